When an emoji's image cannot be loaded, its cell in the emoji grid is simply blank. The entry still has its code, and tapping the blank cell still selects it, so the user picks something without knowing what it is. Please have such a cell show the emoji's code as readable text, centred and kept within the cell even when the code is long. This should cover entries that have no image path too. Entries with neither a usable image nor a code should stay blank, and emojis whose images load must look exactly as they do now.

The cell is bound by a single statement today: getView passes the result of loadBitmap for the entry's "uri" straight to setImageBitmap. When that result is null, the image is cleared and nothing takes its place. The comment above that statement treats this as a way to avoid leaving a recycled cell's old emoji on screen. That is right as far as it goes, but the user is left with an empty square.

A null can arise in three ways. The entry may have no "uri" at all, opening the asset may throw, or decodeStream may return null for a file it cannot read. The catch block logs the exception case and leaves bitmap null, and its comment says outright that the cell then shows no image. All three reach getView as the same value, so one decision there covers them all.

What makes the blank cell worse than cosmetic is that it stays live. The input area hands adapter.getItem(position) to its listener on selection, and that entry is the same whether or not its picture was drawn. The entry carries "name", the code the emoji inserts, so the adapter already holds the one piece of text that tells the user what the cell does. Showing it is the natural fallback.

The most obvious way to show text would be to swap the cell for a TextView or for a layout holding both views. I don't want that. getView casts convertView to ImageView, so a second kind of view would mean separate view types or a wrapper around every cell, and anything outside that expects an ImageView would have to be checked. Keeping the ImageView and giving it different content leaves the cell's structure alone.

Within an ImageView I can either paint the text onto a Bitmap or supply a small Drawable. A Bitmap would have to be sized, allocated and drawn on each fallback bind, or else stored somewhere. A Drawable that holds the string and a Paint is lighter, and it can report an intrinsic size that wraps the text, which is all the ImageView needs to position it. I'll write that as a private nested class, CodeDrawable, since nothing else has a use for it.

Scaling needs care. The cell is created with FIT_CENTER, which suits pictures but enlarges anything smaller than the available area, so a two-character code would be blown up while a longer one stayed small. CENTER_INSIDE centres its content and only ever shrinks it, so codes that fit all appear at one text size and only those that don't are reduced. The fallback therefore uses CENTER_INSIDE, and real images keep FIT_CENTER.

That means the scale type can no longer be set only when the view is created. A cell that has shown a code and is then recycled for a loaded emoji would keep CENTER_INSIDE, and a small image would stop filling the cell as it does now. So I set the scale type in both branches on every bind and drop it from the creation block. The padding and layout parameters don't depend on the entry and stay where they are.

Take an entry whose uri is face/png/smile.png and whose name is [smile], with the asset missing. Under the present lines, open throws, the failure is logged, loadBitmap gives null and setImageBitmap(null) leaves the cell empty. Under the new lines the failure is logged in the same way, but getView sees a null bitmap together with a non-empty code, so the cell shows [smile] in grey. If that text measured 90 pixels wide and the padded cell offered 60, CENTER_INSIDE would draw it at two thirds of its size; at 40 pixels wide it would be drawn unscaled, provided its height fits as well.

If the same asset decodes properly, the bitmap is not null, so the other branch runs with FIT_CENTER and setImageBitmap, and the result matches today's. An entry with a null bitmap and a null or empty name takes that branch too, so it is still cleared, and any blank filler entries stay blank. One case to check is a delete key: if such an entry carries a name, that name would appear should its picture fail to load. I think that is still better than an unlabelled key, but it depends on what the data holds.

For the drawing itself, I use the font's top and bottom metrics for the height and place the baseline at minus top, so tall glyphs and descenders stay inside the reported bounds. That matters because codes may well contain non-Latin characters. The text size is 14 in scaled pixels, so it follows the user's font setting, and if a large setting makes the line taller than the cell, CENTER_INSIDE shrinks it. The colour is a mid grey, because I don't know the panel's background for certain and grey is readable on both light and dark. The alpha and colour filter setters pass through to the Paint, so the drawable behaves properly if the view tints or fades it.

I leave loadBitmap's behaviour alone. A failed asset is still tried again on the next bind, so if it does load later, the picture replaces the code without any extra work. Each fallback bind creates a new CodeDrawable, which is a small cost beside the asset open that has just failed. Two comments do need correcting, though: the one in the catch block, which says the cell shows no image, and the one in getView about null clearing the image, which now holds only when there is no code either.

A test should bind an entry with a missing asset and a name, and check that the ImageView has a drawable with positive intrinsic width and height and the CENTER_INSIDE scale type. It should then pass that same view back as convertView for an entry whose image loads, and expect a bitmap under FIT_CENTER, since recycling is where a mistake would hide. A third check should bind an entry with neither uri nor name onto a cell that was showing a code, and confirm that the text is gone.

@@ -3,14 +3,22 @@
  * getView reads the entry's uri, and loadBitmap opens the asset path that SmileyParser.assetPath
  * gives and decodes it. The decoded Bitmap is kept in a per-adapter map keyed by uri, so each
  * image is decoded once, however often cells are recycled. setDatas leaves that map in place, so
- * images shared with earlier pages are not decoded again.
+ * images shared with earlier pages are not decoded again. When an image cannot be loaded, the
+ * cell shows the entry's code as text in its place.
  */
 package com.mivanix.maiche.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.support.v4.util.ArrayMap;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -30,6 +38,11 @@
  * inserts.
  */
 public class InputAreaEmojiItemAdapter extends BaseAdapter {
+
+    /**
+     * Text size, in sp, of a code shown in place of an image.
+     */
+    private static final int CODE_TEXT_SP = 14;
 
     private Context context;
     private List<ArrayMap<String, String>> datas;
@@ -73,15 +86,25 @@
             imageView = new ImageView(context);
             int padding = context.getResources().getDimensionPixelSize(R.dimen.margin_8dp);
             imageView.setPadding(padding, padding, padding, padding);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // AbsListView.LayoutParams suits the grid parent. The height is fixed at margin_48dp
             // in pixels, so every cell is the same height whatever the image's size.
             imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                     context.getResources().getDimensionPixelSize(R.dimen.margin_48dp)));
         }
-        // An entry without "uri" yields null, which clears the image instead of leaving the
-        // recycled cell's old emoji.
-        imageView.setImageBitmap(loadBitmap(getItem(position).get("uri")));
+        ArrayMap<String, String> item = getItem(position);
+        Bitmap bitmap = loadBitmap(item.get("uri"));
+        String code = item.get("name");
+        // The scale type is set on every bind, as a recycled cell may have shown the other kind.
+        if (bitmap == null && code != null && code.length() > 0) {
+            // CENTER_INSIDE shrinks a long code to fit but never enlarges a short one.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageView.setImageDrawable(new CodeDrawable(context, code));
+        } else {
+            // With neither image nor code, null clears the cell instead of leaving the recycled
+            // cell's old emoji.
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setImageBitmap(bitmap);
+        }
         return imageView;
     }
 
@@ -102,7 +125,7 @@
                 bitmap = BitmapFactory.decodeStream(in);
                 bitmaps.put(uri, bitmap);
             } catch (Exception e) {
-                // Any failure is logged and leaves bitmap null, so the cell shows no image.
+                // Any failure is logged and leaves bitmap null, so the cell shows the code, if any.
                 // Nothing is cached, so the next bind tries the asset again.
                 Logger.e("InputAreaEmojiItemAdapter", "emoji image not found: " + uri);
             } finally {
@@ -118,4 +141,56 @@
         }
         return bitmap;
     }
+
+    /**
+     * Draws an emoji's code as one line of text. Its intrinsic size wraps the text, so an
+     * ImageView can centre and shrink it like an image.
+     */
+    private static class CodeDrawable extends Drawable {
+
+        private final String code;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint.FontMetricsInt metrics;
+
+        CodeDrawable(Context context, String code) {
+            this.code = code;
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, CODE_TEXT_SP,
+                    context.getResources().getDisplayMetrics()));
+            metrics = paint.getFontMetricsInt();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // top is negative, so this puts the baseline just low enough for the tallest glyph.
+            canvas.drawText(code, getBounds().left, getBounds().top - metrics.top, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return (int) Math.ceil(paint.measureText(code));
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return metrics.bottom - metrics.top;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
